Several tests here rest on setup steps they never check. Focus is requested and the return value is ignored, so the pivot test never shows that the button took focus from the list. The recycling test never shows that positions 0 and 1 left the layout, so "only the selected holder is cancelled" can pass without item 1 being recycled. The grid test only looks at the very top and the very bottom, and the time floor is checked at a single distance. Each test should prove what its name and comments claim, and fail at the step that actually went wrong.

Every test but the smooth-scroller one follows the same pattern: do something to the list, call settle(), and then assert on positions or counters. Several of those steps are taken on trust. In the pivot test, `item(list, 2).requestFocus()` and `elsewhere.requestFocus()` return booleans that are thrown away. The comment "Scrolled away without focus" is never backed by a check that the list lost focus. If the button ever refused focus, the later realignment check would still run, but against a list that is still focused. The test would then pass or fail for reasons unrelated to its own claim.

The recycling test has the same gap. It takes the holders for positions 0 and 1, scrolls 2000 px, and expects `selected.cancels` to be 1 and `other.cancels` to be 0. The second assertion is meant to show that recycling an unselected holder does not cancel anything. But it also passes if position 1 was never recycled at all, and nothing checks that either position has left the layout. There is also no check that the selected holder had zero cancels before the scroll. So "exactly once" does not prove that the single cancel came from recycling rather than from selection or binding.

I want one small helper that both focuses and verifies. `focus(View)` asserts that `requestFocus()` returns true, calls settle(), and then asserts that the view has focus. It is static like settle() and item(), so it fits beside them. Repeating the two assertions at each of the four call sites would be noisier. Adding them at only some sites would leave the others on trust, and a shared helper keeps every focus move consistent.

Can the helper's own assertions hold? The item views are made with `setFocusable(true)` only. The existing assertions already expect `getSelectedPosition()` to follow `requestFocus()` on them, so focus probably reaches them and requestFocus returns true. That also suggests the window is not in touch mode, so the button, which is focusable by default, should take focus as well. If either assumption is wrong, the helper fails right at the focus step. That is exactly the clearer failure I am after.

In the pivot test, once the button has focus, I add `assertFalse(list.hasFocus())` and check that the selection is still 2. The test's idea is that the list keeps its selection after losing focus and realigns that item when it scrolls back. After the 950 px scroll back, I repeat both checks next to the existing `getLeft()` assertion. That pins the realignment to the kept selection rather than to focus sneaking back into the list. Each step is easy to follow: focus 2 puts its left edge at 0, the 1000 px scroll takes it to about -1000, and the 950 px return would leave it at -50 without realignment. The test expects 0, and the list must still be unfocused when that happens. The final focus on item 29 also goes through the helper, so the end-limit check runs only once focus has really moved back.

In the recycling test, I assert that both counters are 0 while the holders are still laid out. After the scroll, `item(list, 0)` and `item(list, 1)` must both be null. Today, a list that kept position 1 around would still pass `assertEquals(0, other.cancels)`. With the new checks it fails at the null assertion, with a message that points to the layout rather than to the counter. I do not assert anything about where focus ends up after the focused view is recycled. That behaviour is not described anywhere in the test, and guessing at it would add a check that nothing supports.

The grid test takes the helper's first and last visible positions only at the top. It also checks `isAtEnd()` only at the two extremes, so a helper that reported "at end" for any scrolled grid would pass the first `assertFalse` and the final `assertTrue`. A stop in the middle closes that gap. Scrolling 300 px, exactly one viewport, moves rows 3 to 5 into view. With three spans that is positions 9 through 17: row 3 starts at 9, and row 5 ends at 17. Position 9's row now sits at the top edge, so it is fully visible, and the grid is not at its end. The selected position is probably 0 by default, and its row ends up 200 px above the top, so no realignment should interfere.

At the bottom, the existing comment already works out 10 rows and 1000 px of content. Against a 300 px viewport, the last three rows are 7, 8 and 9, which are positions 21 to 29. So I assert 21 as first visible, 29 as last visible, and 29 as fully visible. The existing `isAtEnd()` check stays. The comment about scrolling 3000 px to reach the bottom stays true even though the scroll now starts from 300 px. Only the comment about the top and the bottom needs rewording to mention the middle stop.

The smooth-scroller test checks the floor once: with a factor of 0.01, 2000 px gives 30 * 2000 / 300 = 200. A single point cannot tell a fixed 200 apart from a floor that grows with distance, and the test's name promises a floor per span. I add two more distances. 300 px, one list size, should cost 30, and 1000 px should cost 30 * 1000 / 300 = 100. Both divide evenly, so integer arithmetic gives the same answer as any rounding.

The speed-based time at that factor stays far below these values. At 25 / dpi * 0.01 ms per pixel, 1000 px comes to well under a millisecond, so the floor is what decides the result. That makes these checks meaningful: a floor stuck at one value, or one that ignores distance, would fail at 300 or 1000 while still passing at 2000.

None of this loosens or drops an existing check. Every current assertion stays with the same expected value. The only change to the old focus calls is that they now also verify they worked. No names used outside the test change. `Holder`, `Items`, and the list set-up keep their current shape, and the helper is private. The new import surface is unchanged, since assertFalse, assertNull and assertTrue are already imported.

The main risks are the new positional claims. The middle-stop positions depend on scrolling by exactly one viewport landing on a row boundary. The bottom positions depend on the end limit holding the last row at the bottom edge, which the pivot test already assumes for the horizontal case. If the helper counted partly visible rows differently, the boundary cases would expose it. That is a fair thing for these tests to pin down, because the top-of-grid check of 0 to 8 already relies on the same boundary reading.

@@ -128,18 +128,29 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static void focus(View view) {
+        // Fails at once when the view refuses focus, so later assertions never run against a list
+        // that kept focus or never got it.
+        assertTrue(view.requestFocus());
+        settle();
+        assertTrue(view.hasFocus());
+    }
+
     @Test
     public void pivotLayoutKeepsTheSelectedItemOnThePivotLine() {
         DpadRecyclerView list = list("horizontal", "1");
-        item(list, 2).requestFocus();
-        settle();
+        focus(item(list, 2));
         assertEquals(2, list.getSelectedPosition());
         // The pivot line is expected at the list's start: item 2, first laid out at 200 px, ends
         // with its left edge at 0.
         assertEquals(0, item(list, 2).getLeft());
 
         // Scrolled away without focus, the selected item is aligned again when it comes back.
-        elsewhere.requestFocus();
+        focus(elsewhere);
+        // The button now holds focus, so what follows happens to a list that has lost it while
+        // keeping its selection.
+        assertFalse(list.hasFocus());
+        assertEquals(2, list.getSelectedPosition());
         // Scrolling 1000 px takes item 2 from 0 to about -1000, so it is no longer laid out.
         list.scrollBy(1000, 0);
         settle();
@@ -149,12 +160,14 @@
         list.scrollBy(-950, 0);
         settle();
         assertEquals(0, item(list, 2).getLeft());
+        // The realignment comes from the kept selection, not from focus coming back.
+        assertFalse(list.hasFocus());
+        assertEquals(2, list.getSelectedPosition());
 
         // The scroll limits hold the last item at the end.
         list.scrollBy(3000, 0);
         settle();
-        item(list, 29).requestFocus();
-        settle();
+        focus(item(list, 29));
         assertEquals(29, list.getSelectedPosition());
         // At the pivot line its right edge would be 100; 300 is the list's width, so the last item
         // stays at the end.
@@ -164,13 +177,20 @@
     @Test
     public void recyclingTheSelectedHolderCancelsItsAlignment() {
         DpadRecyclerView list = list("horizontal", "1");
-        item(list, 0).requestFocus();
-        settle();
+        focus(item(list, 0));
         Holder selected = (Holder) list.findViewHolderForAdapterPosition(0);
         Holder other = (Holder) list.findViewHolderForAdapterPosition(1);
+        // Nothing is cancelled while both holders are still laid out, so the one cancel below can
+        // only come from recycling.
+        assertEquals(0, selected.cancels);
+        assertEquals(0, other.cancels);
         // Scrolling 2000 px moves items 0 and 1 far enough out to be recycled.
         list.scrollBy(2000, 0);
         settle();
+        // Both positions must really have left the layout, or the counts below would prove nothing
+        // about recycling.
+        assertNull(item(list, 0));
+        assertNull(item(list, 1));
         // Only the holder that was selected is cancelled, exactly once, and the selection stays at
         // 0 though its view is gone.
         assertEquals(1, selected.cancels);
@@ -203,13 +223,26 @@
         state.offset = 1;
         assertFalse(state.canMoveFurther());
 
-        // At the top of the grid it is not at its end; scrolled down all the way it is.
+        // At the top of the grid or part way down it is not at its end; scrolled down all the way
+        // it is.
+        assertFalse(helper.isAtEnd());
+        // Scrolling one viewport, 300 px, brings rows 3 to 5 into view: positions 9 to 17, with
+        // the grid still short of its end.
+        list.scrollBy(0, 300);
+        settle();
+        assertEquals(9, helper.getFirstVisiblePosition());
+        assertEquals(17, helper.getLastVisiblePosition());
+        assertTrue(helper.isPositionFullyVisible(9));
         assertFalse(helper.isAtEnd());
         // 30 items in rows of three make 10 rows, 1000 px tall, so scrolling 3000 px reaches the
         // bottom.
         list.scrollBy(0, 3000);
         settle();
         assertTrue(helper.isAtEnd());
+        // At the bottom the last three rows, positions 21 to 29, fill the view.
+        assertEquals(21, helper.getFirstVisiblePosition());
+        assertEquals(29, helper.getLastVisiblePosition());
+        assertTrue(helper.isPositionFullyVisible(29));
     }
 
     @Test
@@ -228,5 +261,9 @@
         // With a tiny factor, the test expects the time floor based on the 300 px list size: 30 *
         // 2000 / 300 = 200.
         assertEquals(30 * 2000 / 300, scroller.calculateTimeForScrolling(2000));
+        // The floor grows with the distance: one list size, 300 px, costs 30 and 1000 px costs
+        // 30 * 1000 / 300 = 100.
+        assertEquals(30, scroller.calculateTimeForScrolling(300));
+        assertEquals(30 * 1000 / 300, scroller.calculateTimeForScrolling(1000));
     }
 }
